Calling setMarkFuturePrograms on a row that already shows a program changes nothing on screen. The new setting only applies at the next setCurrent call, so a future program keeps its old colors. The row should repaint at once, with the new setting.

Today setMarkFuturePrograms only stores the flag in mMarkFuturePrograms. The flag is read only inside setCurrent, in the type-2 branch. That branch decides whether the time and the title get the future-program color blended with the base color, or just the base color. A row that already shows a type-2 program therefore keeps whatever colors it was given until some caller happens to call setCurrent again. The header comment even documents this delay as a limitation.

The simplest fix is to replay the last setCurrent call when the flag changes. setCurrent already rebuilds every color from scratch, so nothing has to be duplicated. The only missing input is the isCurrentProgram argument, which is not kept anywhere today. So I store it next to mProgram. I considered a separate method that recomputes only the type-2 colors. It would need the same base color, so it would also need the stored boolean, and it would copy the color logic. Replaying setCurrent keeps a single source of truth.

Edge cases. Before any program is set, mProgram is null and there is nothing to repaint, so the setter must only store the flag. That is exactly the order the list uses when it creates a row: it calls setMarkFuturePrograms first and setCurrent afterwards, so that path behaves as before. I also return early when the value does not change, which avoids resetting the text and font style for no reason. The header comment and the field's javadoc must be updated, because the "only takes effect on the next setCurrent call" statement becomes false. A test should set a non-current type-2 program with marking on, then turn marking off, and check that the time and title now carry the plain non_active_color.

Example: a non-current type-2 program is set while marking is on. The time and title get future_programs_in_list combined through b with non_active_color. If setMarkFuturePrograms(false) follows, today both keep that blended color. With the new lines they immediately switch to non_active_color. For a type-1 or type-0 program, turning the flag on or off repaints the row, but the resulting colors are the same as before.

@@ -3,8 +3,8 @@
  * program title. setCurrent picks the colors, font style and badge visibility for a program.
  * onLayout then chooses one of two placements depending on whether the badge is visible, so each
  * setCurrent call can change the layout. onMeasure gives the time 15% and the title 85% of the
- * width offered before the base measure runs. setMarkFuturePrograms only takes effect on the next
- * setCurrent call.
+ * width offered before the base measure runs. Changing setMarkFuturePrograms repaints the program
+ * that is already set, using the last setCurrent arguments.
  */
 package tv.privara.frontstagesdk.widget.programlist;
 
@@ -27,10 +27,13 @@
 	
 	/**
 	 * When true, which is the default, programs of type 2 are drawn in the future-program color.
+	 * Changing it re-applies the program that is already set.
 	 */
 	private boolean mMarkFuturePrograms = true;
 
 	private ProgramModel mProgram;
+	// Kept so that the row can be repainted with the same state when mMarkFuturePrograms changes.
+	private boolean mIsCurrentProgram;
 	
 	private TextActor mTime;
 	private TextButton mLiveIcon;
@@ -111,6 +114,7 @@
 	
 	public void setCurrent(boolean isCurrentProgram, ProgramModel program) {
 		mProgram = program;
+		mIsCurrentProgram = isCurrentProgram;
 		
 		// The base color is chosen once and applied to the time, the title and the badge; type 2
 		// programs may replace it for the time and the title below.
@@ -154,7 +158,14 @@
 	}
 	
 	public void setMarkFuturePrograms(boolean isMark) {
+		if (mMarkFuturePrograms == isMark) {
+			return;
+		}
 		mMarkFuturePrograms = isMark;
+		// Repaint the program already shown so that the new setting is visible right away.
+		if (mProgram != null) {
+			setCurrent(mIsCurrentProgram, mProgram);
+		}
 	}
 	
 	/**
